When the first step of the open-id login fails, the sequence stops and enterprise information is never requested, although a failure in the later login step still leads to that request. Enterprise information should be requested after a first-step failure too, with existing error handling kept.

LoginByOpenId sends its request with a subscriber that only overrides onNext, and that override calls LoginByWeixin. The class comment describes the rest of the chain: the second step saves the tokens and then asks for enterprise info whether the login succeeded or failed. So the intent is that a failed login still ends in that request. The first step breaks this, because a failure goes to the inherited onError, and nothing in this subscriber carries the chain on from there.

Take a first request that times out. Today onNext never runs, LoginByWeixin is not called, and this subscriber makes no enterprise info request. With the change, onError runs the inherited handling and then calls reqEnterpriseInfo once. Now take a first request that returns any body. Today onNext calls LoginByWeixin, and it still does exactly that, with no extra enterprise info request from this step.

On failure I go straight to reqEnterpriseInfo rather than on to LoginByWeixin. The second step is meant to follow a response, and after a network failure it would probably fail as well, only delaying the same outcome. A hook that fires on every termination would be wrong too, since on success it would request enterprise info before the second step has saved its tokens. I call super.onError first because the inherited handling is what runs for this failure today, and it probably takes care of the progress display that the true argument asks for. Dropping it would swap one gap for another.

Two comments have to follow. The class comment should cover the failure path, and the note saying that only reaching onNext matters stops being true. A test should pin down that a failing first request gives one enterprise info request and no second login step, and that a successful one goes on to LoginByWeixin without requesting enterprise info directly. The view should be ready for enterprise info arriving after a failed first step; since that already happens when the second step fails, it probably is.

@@ -2,9 +2,10 @@
  * Runs the network requests behind MainContract and reports each result to the view. Every request
  * builds its parameters, goes through an ApiServer, and hands its Disposable to addSubscribe.
  * LoginByOpenId starts a chain: any response leads to LoginByWeixin, which saves the returned
- * tokens and then requests enterprise info whether the login succeeded or failed. SpUtil is the
- * shared state: it supplies registrationId and openId, and it receives the tokens and the two
- * flags from initInfo.
+ * tokens and then requests enterprise info whether the login succeeded or failed. If the first
+ * request itself fails, LoginByWeixin is skipped and enterprise info is requested straight away.
+ * SpUtil is the shared state: it supplies registrationId and openId, and it receives the tokens
+ * and the two flags from initInfo.
  */
 package com.ralverix.app.presenter;
 
@@ -94,8 +95,8 @@
         map.put("wxAppCode", "vlook");
         map.put("code", "1");
         // The Retrofit instance comes from BuildRetrofit rather than HttpMethods, and there is no
-        // handleResult step. The body is taken as a plain Object and never read, so only reaching
-        // onNext matters.
+        // handleResult step. The body is taken as a plain Object and never read, so all that
+        // counts is whether the request ends up in onNext or in onError.
         ApiServer apiServer = BuildRetrofit.buildRetrofit().create(ApiServer.class);
         Disposable disposable = apiServer.loginByOpenId(map)
                 .subscribeOn(Schedulers.io())
@@ -104,6 +105,14 @@
                     @Override
                     public void onNext(Object baseResult) {
                         LoginByWeixin();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a response there is no second login step, but enterprise info is
+                        // still requested, as it is when LoginByWeixin fails.
+                        reqEnterpriseInfo();
                     }
                 });
         addSubscribe(disposable);
